The colored ring always starts its sweep at the three o'clock position: startColor sits just below the horizontal line to the right of the centre and endColor arrives just above it. There is no way to pick another starting point. Progress rings usually begin at twelve o'clock, and a layout may need the colour seam somewhere else entirely. The ring should accept a starting angle in degrees, both when it is created and later at runtime. Changing the angle should redraw the ring. Existing rings that never set an angle must look exactly as they do now.

Today the ring's colour comes from a single SweepGradient built in updateGradient with new SweepGradient(cx, cy, startColor, endColor). The comment there says it: a two-colour sweep gradient starts with startColor at three o'clock and runs clockwise all the way round to endColor. Nothing is ever applied to the shader afterwards. So the place where the colours meet, the seam, is fixed at the positive x axis from the centre. A caller can change the colours and the ring width through the setters, but it cannot change where the sweep begins.

That matters because this is a progress ring. The natural reading of a progress indicator starts at the top. With the seam fixed at three o'clock, a ring meant to suggest "from zero upwards" shows its lightest-to-darkest jump on the right-hand side. Rotating the whole view would be the wrong fix. The ring sits in a square or rectangular view that a parent lays out, and rotating the view moves its bounds and touch area along with the colours. The only thing that should move is the gradient.

The gradient already has a clean hook for this. A Shader accepts a local matrix, and rotating that matrix about the gradient's centre turns the sweep without touching the geometry. The circle is still drawn at the view's centre with the same radius. The eraser still clears the same inner disc. Only the colour at each angle shifts. So my plan is a startAngle field. updateGradient will feed it into a Matrix via setRotate(startAngle, cx, cy) and call gradient.setLocalMatrix on every freshly built gradient before paint.setShader(gradient). The angle means degrees clockwise from three o'clock, which matches the convention the existing comment uses. A positive rotation on Android's y-down canvas is clockwise, so the field's meaning and the rotation agree without a sign flip.

I considered the other route the code seems to invite: shift the colours instead. That would mean using the multi-colour SweepGradient constructor with positions, so the ring could start partway round. That does not move the seam. It only changes where the colours sit along a sweep that still starts at three o'clock. It would also make the two-colour case awkward, because the seam's jump from endColor back to startColor is the very thing that needs moving. A rotation keeps the gradient definition untouched and moves the seam as a whole.

The Matrix can be a single final field, created where it is declared. I only ever call setRotate on it right before handing it to a newly built gradient. The previous gradient is discarded at that moment, so reusing one Matrix across rebuilds does no harm. It also avoids allocating one on every resize. Making it a field initialiser rather than creating it in setup keeps setup's job and signature as they are. That matters because setup is protected and may be overridden elsewhere.

The caching logic in updateGradient already covers this. It rebuilds when gradient is null or when the size differs from boundsWidth and boundsHeight. A new setter, setStartAngle, can follow the same pattern as setStartColor, setEndColor and setRingWidth. If the value really changes, it stores it, sets gradient to null so the rebuild is forced even at the same size, calls updateGradient and invalidates. The class comment's claim that the setters drop the cached gradient, rebuild it and redraw stays true. I only need to mention startAngle in its opening sentence. I also need to extend the comment in updateGradient so it no longer suggests the sweep always begins at three o'clock.

For construction I will add an overload that takes the angle as a fifth argument. It does what the existing constructor does, then stores the normalised angle. It does not need to build the gradient itself. onSizeChanged calls updateGradient(w, h) before the bitmap exists, and by then startAngle is already set, so the first real gradient comes out rotated. The existing four-argument constructor stays as it is. ProgressView creates both its backRing and topRing through that constructor. Their angle stays at the field default of 0, so they keep the seam at three o'clock.

With an angle of 0, setRotate(0, cx, cy) yields the identity matrix. Setting an identity local matrix on the shader does not change a single pixel. That is what keeps existing rings visually identical rather than merely close.

Angles need normalising. Callers will naturally pass -90 for twelve o'clock, or values like 450 built up by arithmetic. I want startAngle kept in the range 0 inclusive to 360 exclusive, so the getter returns a predictable value and the setter's equality check treats -90 and 270 as the same angle. Otherwise setting 270 after -90 would needlessly rebuild the gradient. A helper normalizeAngle takes angle % 360f and adds 360 when the result is negative. There is one float trap here. A tiny negative input such as -1e-6f leaves a remainder of -1e-6f, and adding 360f rounds to exactly 360f, outside the range. So the helper folds any result of 360f or more back to 0f.

NaN and infinite inputs are the other edge. Infinity % 360 is NaN. A NaN startAngle would make the setter's comparison always report a change and would poison the rotation matrix. Rejecting those values with an IllegalArgumentException that names the bad value is clearer than drawing garbage. The other setters take no special care over their inputs, but an angle is the one value here that is routinely computed rather than chosen, so the check earns its place. The constructor overload goes through the same helper and so rejects them too.

Two concrete cases show the behaviour. Take a 64x64 view, where onDraw uses centre (32, 32) and radius 32. Under the present code, startColor sits just below the point (64, 32), the three o'clock edge, whatever the caller wants. With the new constructor given -90, normalizeAngle returns 270. updateGradient calls setRotate(270, 32, 32), and startColor now begins at (32, 0), the top edge, sweeping clockwise to endColor just left of the top. Passing 450 to setStartAngle normalises to 90, which puts the seam at (32, 64) at the bottom. A later call with 90 compares equal and does nothing.

A test should pin down the normalisation through getStartAngle. It should check that -90 gives 270, 450 gives 90, 0 and 360 both give 0, -1e-6f gives 0, and NaN or positive infinity throw IllegalArgumentException. It should also check that the four-argument constructor reports 0. Beyond that, it is worth a rendering check on a small view: after layout, with startAngle -90, the pixel just clockwise of twelve o'clock inside the band should match startColor, and the one just clockwise of three o'clock should not. That confirms the rotation direction matches the documented clockwise convention.

Nothing else in the drawing path needs to change. onDraw still only paints once gradient is non-null, and the bitmap and eraser handling stay exactly where they are. The new import of android.graphics.Matrix comes from the same graphics package the file already draws from, so no new dependency enters.

@@ -1,5 +1,6 @@
 /*
- * Draws a ring whose colour sweeps around the centre from startColor to endColor. It fills a
+ * Draws a ring whose colour sweeps around the centre from startColor to endColor, beginning at
+ * startAngle degrees clockwise from the three o'clock direction. It fills a
  * circle with a SweepGradient paint in an offscreen bitmap, then erases the middle with a
  * CLEAR-mode paint, leaving a band ringWidth wide at the edge. The gradient is built lazily and
  * cached with the size it was built for. onDraw draws nothing until onSizeChanged or a setter has
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -33,7 +35,17 @@
     private int startColor;
     private int endColor;
 
+    /**
+     * Angle in degrees, clockwise from the three o'clock direction, at which the sweep starts
+     * with startColor. Always kept in [0, 360).
+     */
+    private float startAngle;
+
     private SweepGradient gradient;
+    /**
+     * Rotation applied to each new gradient so that its seam lies at startAngle.
+     */
+    private final Matrix gradientMatrix = new Matrix();
     /**
      * Size the cached gradient was built for, so a resize can be detected.
      */
@@ -52,6 +64,17 @@
         setup(ringWidth, startColor, endColor);
     }
 
+    /**
+     * Creates a ring whose sweep begins at startAngle degrees, measured clockwise from the three
+     * o'clock direction; -90 starts it at twelve o'clock.
+     */
+    public ProgressRingView(Context context, float ringWidth, int startColor, int endColor,
+            float startAngle) {
+        super(context);
+        setup(ringWidth, startColor, endColor);
+        this.startAngle = normalizeAngle(startAngle);
+    }
+
     public int getStartColor() {
         return startColor;
     }
@@ -62,6 +85,14 @@
 
     public float getRingWidth() {
         return ringWidth;
+    }
+
+    /**
+     * Returns the angle at which the sweep starts, in degrees clockwise from three o'clock, in
+     * the range [0, 360).
+     */
+    public float getStartAngle() {
+        return startAngle;
     }
 
     protected void onDraw(Canvas canvas) {
@@ -119,6 +150,35 @@
         }
     }
 
+    /**
+     * Moves the start of the sweep to the given angle, in degrees clockwise from the three
+     * o'clock direction. Any finite value is accepted and folded into [0, 360).
+     */
+    public void setStartAngle(float angle) {
+        float normalized = normalizeAngle(angle);
+        if (startAngle != normalized) {
+            startAngle = normalized;
+            gradient = null;
+            updateGradient();
+            invalidate();
+        }
+    }
+
+    private static float normalizeAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + angle);
+        }
+        float normalized = angle % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360 when shifted.
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        return normalized;
+    }
+
     protected void setup(float ringWidth, int startColor, int endColor) {
         this.ringWidth = ringWidth;
         this.startColor = startColor;
@@ -148,8 +208,11 @@
                 int cx = w / 2;
                 int cy = h / 2;
                 // A two-colour SweepGradient runs clockwise from startColor at the three o'clock
-                // direction all the way round to endColor.
+                // direction all the way round to endColor. Rotating it by startAngle about the
+                // centre moves that start, and the seam with it, to startAngle.
                 gradient = new SweepGradient(cx, cy, startColor, endColor);
+                gradientMatrix.setRotate(startAngle, cx, cy);
+                gradient.setLocalMatrix(gradientMatrix);
                 boundsWidth = w;
                 boundsHeight = h;
                 paint.setShader(gradient);
